The coupon screen decides whether a tab's indicator image is visible in three separate spots: once while the tabs are built, and twice more in the selection callbacks. Each spot looks up the image for itself, and they do not even treat a missing view alike. The pager and the tab bar are also looked up again at every use, and one override does nothing but call its parent. Please tidy this so the indicator rule lives in one place and the setup reads straight through. Users must see exactly what they see today: initial indicator, tapping, swiping and back.

The screen has one small rule: the selected tab shows its indicator image and the others hide it. Today that rule is spelled out three times. The mediator callback branches on position == 0 and calls show() or gone() on R.id.img, onTabSelected finds the same image and calls show(), and onTabUnselected finds it again and calls gone(). Anyone who changes how the indicator looks, or which view carries it, has to find all three and keep them in step.

The copies have already drifted a little. While building a tab, the code calls show() or gone() directly on the result of findViewById, whereas the listener goes through tab.customView?.let and a second safe call. Nothing explains the difference. Around them, findViewById for R.id.view_pager appears three times and for R.id.tab_layout twice, all within initData, which hides how short the setup is.

I want one private function, setIndicatorVisible, taking a tab and a boolean. It reads the tab's custom view, finds the image, and shows or hides it. Taking the tab rather than the inflated view suits both listener callbacks, since a tab is what they are handed. The cost is an ordering constraint in the mediator callback: tab.customView has to be assigned before the function runs, otherwise it finds no view and returns without setting anything. So the assignment moves ahead of the indicator call, and the function's comment states the requirement.

I considered dropping the position check and letting the listener set the initial state as well. That would be wrong here, because the listener is registered only after attach() has run, so it does not hear the selection made while the tabs are being populated. Registering it earlier would change the order of events for no gain. Keeping position == 0 as the initial state and leaving registration where it is preserves the present sequence.

Two cases show the equivalence. When the tabs are built, position 0 takes the first branch today and its image is shown, while position 1 takes the else branch and its image is gone; with the new lines the same positions pass true and false and end up the same way. When the user then swipes to the second page, the listener today hides the image on tab 0 and shows it on tab 1; afterwards those two callbacks pass false for tab 0 and true for tab 1, which gives the same picture.

There is one theoretical difference. If the inflated item_found_tab had no R.id.img, building a tab today would most likely fail on a null view, while the shared function would quietly skip it, as the listener already does. Since every tab goes through that lookup when the screen opens, the layout must already contain the image for the screen to work at all, so I accept the tolerant form everywhere. A tab with no custom view is likewise ignored, just as the listener ignores it now.

For the lookups, two locals at the top of the tab setup are enough: tabLayout and viewPager are used only inside initData, so lazy properties would give them a wider life than they need. The initListeners override only calls super.initListeners(), so without it the inherited method runs directly and the result is the same. The header comment mentions that override, and that sentence has to be corrected too. The explicit isUserInputEnabled = true stays, because its comment records a deliberate choice.

PointMallActivity starts this screen by class, and a test waits for it by class, so neither depends on anything touched here. A useful UI check would open the screen, assert that only the first tab's image is visible, swipe to the second page and assert that the images have swapped, then tap back to the first tab and assert the reverse. Reselecting the current tab should leave both images alone. That covers the building path and both callbacks, the only three users of the shared function.

@@ -3,7 +3,7 @@
  * image. The mediator builds the tab views once at attach and shows the image only at position 0.
  * The selection listener then shows it on the newly selected tab and hides it on the tab left
  * behind, so the visible indicator follows the selection as the user taps or swipes. The back
- * button is wired in initData, and initListeners adds nothing beyond the base class.
+ * button is wired in initData.
  */
 package com.bradavia.pmsc.ui.activity.point
 
@@ -46,36 +46,26 @@
     override fun initData() {
         super.initData()
         initBar(findViewById<LinearLayout>(R.id.head_rl))
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab, position ->
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = Vp2Adapter(this, fragments)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Custom tab view; the indicator image is shown only on the first tab initially
             val customView = LayoutInflater.from(this).inflate(R.layout.item_found_tab, null)
             customView.findViewById<TextView>(R.id.tv).text = titles[position]
-            if (position == 0) {
-                customView.findViewById<ImageView>(R.id.img).show()
-            } else {
-                customView.findViewById<ImageView>(R.id.img).gone()
-            }
             tab.customView = customView
+            setIndicatorVisible(tab, position == 0)
         }.attach()
 
         // The mediator selects tabs when the pager is swiped, so this listener also runs on
         // swipes, not only on taps.
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.img)?.show()
-                }
+                setIndicatorVisible(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.img)?.gone()
-                }
+                setIndicatorVisible(tab, false)
             }
 
             // Reselecting the current tab changes nothing, since its indicator is already shown.
@@ -85,14 +75,23 @@
         })
 
         // Swiping between the two pages stays enabled.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
+        viewPager.isUserInputEnabled = true
         findViewById<ImageView>(R.id.back).setClick {
             finish()
         }
     }
 
-    override fun initListeners() {
-        super.initListeners()
+    /**
+     * Shows or hides the indicator image in the tab's custom view. The custom view must already
+     * be set on the tab; without one the call does nothing.
+     */
+    private fun setIndicatorVisible(tab: TabLayout.Tab, visible: Boolean) {
+        val indicator = tab.customView?.findViewById<ImageView>(R.id.img) ?: return
+        if (visible) {
+            indicator.show()
+        } else {
+            indicator.gone()
+        }
     }
 
 }
